The host example only ever holds a single condition. Every time the plug-in sends REQUEST_QUERY, the host asks that one condition and records one number. A real Tasker or Locale host works differently: it keeps many condition instances of the plug-in, each with its own description, and on every REQUEST_QUERY it queries all of them. Nothing checks that a condition for another description stays unsatisfied while "Writing" runs, or that each instance is answered separately. The example should act like such a host and pin down the answers it gets for each condition.

Today the test goes through the edit screen three times, each time found by its Locale action through the package manager: once for a start action, once for a pause action, and once for a "Running" condition, all for the description "Writing". It then registers an exported receiver for REQUEST_QUERY whose onReceive calls query(running) and appends the result code to a flat List<Integer>. Each fired action leads to one REQUEST_QUERY. The only assertion on the queries is that the answers are 16 and then 17.

That covers the happy path for one condition, but it is not how a host behaves. The plug-in's REQUEST_QUERY does not say which stored condition changed. A host answers it by re-querying every condition instance it keeps for that plug-in. Two weaknesses follow from the single-condition setup. The test never shows that the plug-in tells descriptions apart when it answers QUERY_CONDITION, because a condition that said "satisfied" whenever anything runs would pass as well. It also cannot show that several queries made inside one REQUEST_QUERY each get their own result code.

The receiver is inline in the first test, and its answer type is a flat list. Copying it into a second test would duplicate the registration and the IntentFilter. It is cleaner to move the host's reaction into a helper next to edit, send and query. The helper takes the stored conditions as varargs and returns the list it fills. On each REQUEST_QUERY it builds one row with query(condition) for every condition, in the order given, and appends that row. The existing query helper already runs an ordered broadcast from inside onReceive and idles the main looper, so calling it several times in a loop inside one onReceive is the same pattern repeated.

The result changes shape from List<Integer> to List<List<Integer>>, so the first test has to adapt. With one condition its rows have length one, and the expectation becomes Arrays.asList(Arrays.asList(16), Arrays.asList(17)). This is exactly as strict as before: the same two requests, the same codes, the same order. It now just states that each request produced one answer. I keep the first test's edits and blurb assertions as they are.

The new test edits a start action and a pause action for "Writing", plus two conditions through the same R.id.radio_start choice: one for "Writing" and one for "Reading". It asserts the new blurb "Running:Reading". This follows the "Running:Writing" format the first test already checks, so the condition screen is probably building it the same way from the description. The test registers the host with writing before reading. After send(start), the expected row is 16 for writing and 17 for reading. After send(pause), both are 17. So the whole expectation is Arrays.asList(Arrays.asList(16, 17), Arrays.asList(17, 17)).

Compare the inputs. Under the present lines, firing start and pause gives answers [16, 17], and nothing ever asks about "Reading". Under the new lines, the first test gives [[16], [17]] and the new test gives [[16, 17], [17, 17]]. The 17 for "Reading" while "Writing" runs is the point of the case. If the plug-in matched conditions loosely, or answered only the first query of a burst, that cell would be wrong.

There are edge cases to think about. Editing the same condition activity twice in one test just builds two separate activity instances through Robolectric, and each returns its own result intent, so the two stored bundles are independent. The new test calls WorkTestHelper.runWorkAtOnce and bindWidgetZero the same way the first test does. The plug-in probably needs both before a fired start action takes effect. Robolectric sets up a fresh application for each test method, so the receiver registered in one test does not answer in the other. The number of rows is the number of REQUEST_QUERY broadcasts seen, which is one per send as the first test already shows. If the plug-in ever sent extra requests, the assertion would catch that instead of hiding it.

I considered leaving the first test untouched and writing a second, separate receiver in the new test. That keeps one diff smaller but leaves two copies of the host's query logic, which could drift apart. I also considered a map from condition to answers, but the host's real contract is "query everything on every request", and a list of rows says that most directly. The order in each row is simply the varargs order, which keeps the expectations readable.

The class comment says "this test plays a Tasker/Locale host". With two tests that is no longer accurate, so it becomes plural. The doc on the new helper says that each request adds one row of result codes, one per condition. The test then pins down three things: the "Running:Reading" blurb, that an unrelated description stays unsatisfied while another runs, and that every condition is re-queried on each request in a fixed order.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The README's example: this test plays a Tasker/Locale host against the plug-in, through the manifest only. */
+/** The README's example: these tests play a Tasker/Locale host against the plug-in, through the manifest only. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskerHostExampleTest {
   static final String LOCALE = "com.twofortyfouram.locale.intent.";
@@ -43,14 +43,45 @@
     assertEquals("Running:Writing", running.getStringExtra(LOCALE + "extra.BLURB"));
 
     // Whenever the plug-in asks for it (REQUEST_QUERY), the host queries the condition.
-    List<Integer> answers = new ArrayList<>();
-    app.registerReceiver(new BroadcastReceiver() {
-      @Override public void onReceive(Context context, Intent intent) { answers.add(query(running)); }
-    }, new IntentFilter(LOCALE + "action.REQUEST_QUERY"), Context.RECEIVER_EXPORTED);
+    List<List<Integer>> answers = queryOnRequest(running);
 
     send(start);  // a record "Writing" now runs: condition satisfied (16)
     send(pause);  // it is paused: condition unsatisfied (17)
-    assertEquals(Arrays.asList(16, 17), answers);
+    assertEquals(Arrays.asList(Arrays.asList(16), Arrays.asList(17)), answers);
+  }
+
+  @Test
+  public void hostQueriesEveryCondition() throws Exception {
+    WorkTestHelper.runWorkAtOnce();
+    WorkTestHelper.bindWidgetZero();
+    // The host keeps two conditions on different descriptions; only one of them matches the action.
+    Intent start = edit("action.EDIT_SETTING", R.id.button_start, "Writing");
+    Intent pause = edit("action.EDIT_SETTING", R.id.button_pause, "Writing");
+    Intent writing = edit("action.EDIT_CONDITION", R.id.radio_start, "Writing");
+    Intent reading = edit("action.EDIT_CONDITION", R.id.radio_start, "Reading");
+    assertEquals("Running:Reading", reading.getStringExtra(LOCALE + "extra.BLURB"));
+
+    // On each REQUEST_QUERY the host queries every condition it holds, in its own order.
+    List<List<Integer>> answers = queryOnRequest(writing, reading);
+
+    send(start);  // "Writing" runs: its condition is satisfied (16), the "Reading" one is not (17)
+    send(pause);  // it is paused: both conditions unsatisfied (17)
+    assertEquals(Arrays.asList(Arrays.asList(16, 17), Arrays.asList(17, 17)), answers);
+  }
+
+  /** Answers the plug-in's REQUEST_QUERY as a host does: each request adds one row, the result codes of all conditions. */
+  List<List<Integer>> queryOnRequest(Intent... conditions) {
+    List<List<Integer>> answers = new ArrayList<>();
+    app.registerReceiver(new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        List<Integer> row = new ArrayList<>();
+        for (Intent condition : conditions) {
+          row.add(query(condition));
+        }
+        answers.add(row);
+      }
+    }, new IntentFilter(LOCALE + "action.REQUEST_QUERY"), Context.RECEIVER_EXPORTED);
+    return answers;
   }
 
   /** Starts the plug-in's edit screen (found by its action), picks a choice, types a description, leaves by Up. */
